Topics in the search results are drawn as uniform plain rows, so a user who has typed a query cannot see why a given topic came up. Let whoever supplies the topics also supply the query text, and have the matching parts of each row underlined: every word of the query, in any letter case, wherever it occurs in the topic. The query must be readable again from the state attached to a clicked topic. Topics supplied without a query, or with a blank one, must look and behave exactly as they do today.

Each row gets its text from a bare `textView.setText(topic)`, after one text color, one background and one padding have been applied to the whole view. Nothing in a row can therefore differ from the rest of that row. For a list that answers a search this is a real gap, because the eye has to read every topic in full to find the part that relates to what was typed.

The cause sits one step earlier than the drawing. `State` holds a list of topics and nothing else, so even if the row code wanted to mark a match, it would have no idea what to look for. The need is really two things: a way for the query to travel with the topics, and a way for the row to show it.

I put the query in `State` rather than behind a separate setter on the view. `SearchPresenter` builds the `State` and `TrendingAdapter` only hands it on through `clear()` and `setState(state)`. If the query is part of that object, the adapter needs no new call and cannot forget one. A setter on the view would also leave room for a recycled row set to be drawn with the query of an earlier search.

The one-argument constructor has to stay, since the presenter calls `TopicsView.State(topics)` today. It now delegates to a two-argument constructor with a null query. That also means nothing gets underlined in the app until the presenter passes its search text as the second argument, which is a small follow-up outside this class.

`copy()` is the easy thing to miss. The class comment says a click attaches a copy of the current `State` to the item, and `copy()` currently returns `new State(topics)`. Left that way, it would silently drop the query at exactly the moment somebody might render from the clicked item's data. So it passes both values on, and `getQuery()` makes the text readable next to `getTopics()`. The list is still shared between copies as its comment promises, and a `String` needs no such caveat.

For the mark itself I choose an underline. A highlight color would need either a new style attribute with a value in every theme, or a constant that may clash with whatever `textColor` and `chipBackground` the style sets. Bold is weak here, because the rows already use the `inter_semi_bold` font. An underline takes on the color of the text it sits under, so it works with any styling and asks for no new resource.

I match word by word instead of searching for the query as one string. Someone who types two words will often get topics that contain them apart or in the other order, and a whole-string search would then mark nothing. The price is that a very short word can underline many small pieces, and that punctuation stuck to a word counts as part of it. I accept both, as they only affect decoration and never which rows appear.

Letter case is ignored through `regionMatches` with its first argument set to true, working directly on the topic. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the positions found would then no longer fit the string on screen. Comparing in place keeps every start and end valid for the span.

Take the topic "Red running shoes" with the query "run SHOE". Today the query has nowhere to go and the row shows all 17 characters in one look. With the new code the query splits into "run" and "SHOE"; the first matches from 4 to 7 and the second from 12 to 16, so "run" and "shoe" are underlined inside their words while "Red" stays plain. The displayed characters keep the topic's own case, because only spans are laid over them.

Blank input deserves care, since an empty word would match at every position and never move the scan forward. Splitting "  shoe" at white space yields an empty first piece and then "shoe". The empty piece is skipped, so only "shoe" remains. A null or all-blank query gives an empty word list, and `underlineMatches` then returns the topic string itself, so the call to `setText` receives the very same object as now.

Matches of one word do not overlap: after a hit the scan continues at its end. In "banana" the word "ana" is marked from 1 to 4, and the two characters left over are too few for another. Different words may overlap, as "sho" and "shoe" do in "Shoes", giving spans 0 to 3 and 0 to 4. Underlining a character twice looks the same as underlining it once, so I do not merge ranges.

`setTopics` is public and takes a bare list, so I keep it with its current meaning: it appends rows and draws them plain. The row building moves into a private `addTopics` that also takes the query, and `setState` calls that directly. I considered letting `setTopics` read the query from the stored `State`, but then a list unrelated to the last search could be marked with words from it. The query is split once per call, before the loop, instead of once per row.

The click path should not notice any of this. The item is still built from the `topic` string, not from the text held by the view, so its label carries no spans. The one difference is that the attached `State` now holds the query as well, if one was given. One limit remains: a null topic combined with a real query would fail when the spannable text is created. A list of topics probably never contains one, so I leave that alone.

Tests should pin down the span ranges for "Red running shoes" with "run SHOE", and that a `State` made from topics alone yields rows without any `UnderlineSpan`. A blank query should behave the same way, and a query with leading spaces should still mark its word. One more case should click a row after `setState` and check that the item's data returns both the same list and the same query, and that a later bare `setTopics` call adds unmarked rows. These need real span classes, so they probably belong in a test that runs with the Android framework present.

@@ -1,7 +1,9 @@
 /*
  * Renders topic strings as clickable text rows inside this LinearLayout, each row followed by a
  * thin divider. Padding, colors and background come from style attributes read at construction.
- * setState stores a State and renders its topics. Clicking a row builds a TOPICS SearchItem
+ * setState stores a State and renders its topics. If the State holds the query that the topics
+ * answer, every piece of a row that matches a word of that query is underlined. Without a query
+ * the rows are plain text. Clicking a row builds a TOPICS SearchItem
  * labelled with that topic and attaches a copy of the current State as its data. The item then
  * goes to the callback set through setOnItemClickListener.
  */
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,21 +47,38 @@
     public static class State {
 
         private final List<String> topics;
+        private final String query;
 
         public State(List<String> topics) {
+            this(topics, null);
+        }
+
+        /**
+         * The query is the text the user searched for to get these topics. Its words are underlined
+         * in the rows; a null or blank query leaves the rows plain.
+         */
+        public State(List<String> topics, String query) {
             this.topics = topics;
+            this.query = query;
         }
 
         /**
          * Wraps the same list object instead of duplicating it, so later changes to that list show
-         * in every copy.
+         * in every copy. The query is carried over unchanged.
          */
         public TopicsView.State copy() {
-            return new State(topics);
+            return new State(topics, query);
         }
 
         public List<String> getTopics() {
             return topics;
+        }
+
+        /**
+         * Returns the query as it was passed in, or null when the topics came without one.
+         */
+        public String getQuery() {
+            return query;
         }
     }
 
@@ -113,6 +135,14 @@
      * adds two children, a text row and a divider, so 3 topics add 6 views.
      */
     public void setTopics(List<String> topics) {
+        // A bare list comes with no query, so these rows stay plain even when the current State
+        // has one.
+        addTopics(topics, null);
+    }
+
+    private void addTopics(List<String> topics, String query) {
+
+        List<String> words = splitQuery(query);
 
         Context context = getContext();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -124,7 +154,7 @@
             textView.setTextColor(textColor);
             textView.setBackgroundColor(chipBackground);
             textView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            textView.setText(topic);
+            textView.setText(underlineMatches(topic, words));
             textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semi_bold));
             textView.setOnClickListener(v -> {
                 SearchItem item = new SearchItem(topic, SearchItem.TOPICS);
@@ -152,6 +182,49 @@
 
     public void setState(TopicsView.State state) {
         this.state = state;
-        setTopics(state.topics);
+        addTopics(state.topics, state.query);
+    }
+
+    /**
+     * Splits the query at white space. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new LinkedList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading white space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Underlines every place where one of the words occurs in the topic, ignoring letter case.
+     * Without words the topic itself is returned.
+     */
+    private static CharSequence underlineMatches(String topic, List<String> words) {
+        if (words.isEmpty()) {
+            return topic;
+        }
+        SpannableString text = new SpannableString(topic);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= topic.length()) {
+                // Compares in place, because a lower-cased copy can differ in length from the
+                // topic and shift the positions.
+                if (topic.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 }
